When the delete-account screen closes, whatever opened it cannot tell what happened. Declining the deletion and completing it both just finish the activity, so an opener that wants to refresh an account list or show a farewell message has to guess, and after logout the current user can probably no longer be consulted. The screen should tell its opener that an account was deleted, which username it was and which deletion date the server gave, with a simple way to read both. Declining must not look like a deletion, and opening the screen must work as it does today.

The screen has two endings. When a deletion date arrives, the observer removes the account from the local store and shows a dialog, and the dialog's button logs the user out and finishes the activity. The negative button finishes the activity without sending a request. The class description says exactly this, and neither ending is described as leaving any trace for the opener. From outside, the two look the same: the activity is gone.

Android already has a channel for this, the activity result. An activity that finishes without setting one delivers RESULT_CANCELED with a null Intent. So today, unless the hosting activity sets something itself, which still has to be checked, an opener asking for a result gets "cancelled" even after the account has really been deleted. That default is right for the negative button and wrong for the completed deletion, so only the deletion path needs to say anything.

The place to say it is the observer, in the same step that removes the local account entry. I considered setting the result in the dialog's button handler, next to the logout, but that ties a fact about the account to a tap on a button. The account is deleted once the server has returned a date, whatever the user does with the dialog afterwards. Reporting before showDeleteSuccessDialog is called means any later way of closing the activity carries the right answer.

The result carries the username as well as the date. The opener runs after the dialog has logged the user out, and by then UserManager probably no longer holds the deleted user, so asking it for the name would be unreliable. In the observer the name is still at hand, because it is already fetched there to call AccountStore2.removeAccount. I read it once into a local variable and use it for both the removal and the report, so the two cannot name different accounts.

Take username "alice" and a server date of "2024-05-01". Under the present lines, the entry for "alice" is removed, the dialog shows the date, and the opener is handed RESULT_CANCELED and no data. With the new lines the removal and the dialog are the same, but the opener is handed RESULT_OK and an Intent with "alice" and "2024-05-01" in it. If the user presses the negative button before any date has arrived, nothing here sets a result, so the opener still sees RESULT_CANCELED and null.

For reading, I prefer two small methods on Companion, getDeletedUsername and getDeleteDate, over publishing the extra keys. The keys can then stay private and no opener has to repeat the check on the result code. Both return null for anything other than RESULT_OK with data. They also return null when a host finishes with RESULT_OK for a purpose of its own, because the extra is simply absent from that Intent. An opener needs only one question: is the username null or not.

A listener passed in when the fragment is created would be the other obvious route. It does not suit a fragment, since the system may recreate it through the empty constructor and the listener would be lost. It would also pull newInstance into the change, and PasswordFragment and VerifyCodeFragment both call that without arguments. With the activity result, those callers compile and behave as before, and only an opener that asks for the outcome notices the difference.

One case stays deliberately modest. If the user confirms and then leaves before the server answers, no date has been observed and the result remains the cancelled default, although the server may still go on to delete the account. The screen does not know the outcome at that moment, so I would rather document that the absence of a report means no deletion was confirmed here than invent a third state. The comment on the reporting method says so.

If a second date is delivered, for instance to a recreated screen observing the same model, the observer runs again and setResult replaces the earlier Intent. That is what I want: a recreated activity starts with no result of its own, and the repeated delivery fills it in. The activity can in principle be null, so the method returns early in that case, leaving the removal and the dialog unaffected.

A test should pin down three things. After a date arrives, the host's result code is RESULT_OK and the two readers return the username and the date, even before the dialog is answered. After the negative button with no date, the code is RESULT_CANCELED and both readers return null. And the readers return null for RESULT_OK with a null Intent or with one lacking the extras, because a shared host could well produce those.

@@ -4,12 +4,15 @@
  * observes its deleteDate. When a date arrives, the account is removed from the local account
  * store by username and a dialog shows the date. The dialog's button logs the user out and
  * finishes the activity. The negative button finishes the activity without sending any request,
- * and Back is reported as not handled here.
+ * and Back is reported as not handled here. Once a date has arrived, the activity's result is
+ * RESULT_OK with the username and the date, so whoever opened the activity can tell a deletion
+ * from a cancellation.
  */
 package account.security;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
 public final class DeleteUserSuccessFragment extends LoadingFragment implements BackPressHandler {
     public static final DeleteUserSuccessFragment.Companion Companion = new DeleteUserSuccessFragment.Companion((DefaultConstructorMarker)null);
+    /**
+     * Keys of the activity result set after a deletion. Openers read them through
+     * Companion.getDeletedUsername and Companion.getDeleteDate.
+     */
+    private static final String EXTRA_DELETED_USERNAME = "deleted_username";
+    private static final String EXTRA_DELETE_DATE = "delete_date";
     /**
      * Set in createLayoutView; each access repeats the null check that throws an
      * uninitialized-property exception, so the view must exist first.
@@ -85,7 +94,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The local account entry is removed only after the server returns a date, so a
                 // failed request leaves it in place.
-                AccountStore2.removeAccount(UserManager.instance.getUser().getUsername());
+                String username = UserManager.instance.getUser().getUsername();
+                AccountStore2.removeAccount(username);
+                // Reported before the dialog, so the result is right however the activity closes.
+                reportDeletion(username, it);
                 showDeleteSuccessDialog(it);
                 return Unit.INSTANCE;
         });
@@ -173,6 +185,23 @@
                 model.loadDeleteDate();
             }
         });
+    }
+
+    /**
+     * Sets the activity's result to the finished deletion. Without this call the result stays the
+     * default RESULT_CANCELED, which means that no deletion was confirmed on this screen.
+     */
+    private final void reportDeletion(String username, String deleteDate) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The username is included because the opener gets the result after the logout.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_USERNAME, username);
+        data.putExtra(EXTRA_DELETE_DATE, deleteDate);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     private final void showDeleteSuccessDialog(String deleteDate) {
@@ -215,6 +244,30 @@
             return new DeleteUserSuccessFragment();
         }
 
+        /**
+         * Reads the deleted account's username from the activity result, or returns null if the
+         * result reports no deletion.
+         */
+        public final String getDeletedUsername(int resultCode, Intent data) {
+            return readExtra(resultCode, data, EXTRA_DELETED_USERNAME);
+        }
+
+        /**
+         * Reads the server's deletion date from the activity result, or returns null if the result
+         * reports no deletion.
+         */
+        public final String getDeleteDate(int resultCode, Intent data) {
+            return readExtra(resultCode, data, EXTRA_DELETE_DATE);
+        }
+
+        private final String readExtra(int resultCode, Intent data, String key) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+
+            return data.getStringExtra(key);
+        }
+
         private Companion() {
         }
 
